Running the users.dat conversion a second time destroys the only copy of the old user list: the already converted file is copied over users.dat.31, and the run then fails. A save that is cut short also leaves users.dat truncated.

Make the program safe to run at any time. If users.dat is already converted, it should say so, leave both files alone and end with code 0. If the file is in neither format, it should end with code 2 and keep the existing backup. An interrupted or failed save must leave the old users.dat complete. Other exit codes stay as they are.

The program does three things in a fixed order: it copies users.dat to users.dat.31, reads the serialized Vector from users.dat, and writes the resulting Properties over users.dat. Each stage is sound the first time, on a healthy file. The trouble is that nothing asks what users.dat contains before the copy is made, and that the save writes straight into the file it is replacing.

Take a second run after a successful first one. users.dat now begins with the timestamp comment that Properties.store writes, so its first byte is 35, the character '#'. Today copy(originFile, backupFile) runs unconditionally, and that text replaces the serialized list in users.dat.31. Only afterwards does the program try to read a Vector, which cannot work on a properties file, so the run ends with the loading code, 2. The converted file still works, but the old list is gone, and that list is the whole reason the backup exists.

The save has a similar hole. new FileOutputStream(fileName) empties the file the moment it is opened, and the entries follow later. If the process is killed between those two points, users.dat is 0 bytes long. The backup is still good then, but the natural reaction is to run the program again, and that run copies the 0 bytes over users.dat.31. Two harmless-looking steps lose every user.

So I need two guarantees: the backup is only written from something that looks like an old list, and users.dat goes from old to new in a single step. They belong together. The format check trusts a leading '#' to mean a finished conversion, and that is only reasonable if this program can no longer leave a half-written properties file behind.

For the check I read the first two bytes. A Java serialization stream starts with the magic number in ObjectStreamConstants.STREAM_MAGIC, 0xACED, so an old file gives 172 and 237. In readFileFormat the masked magic is 44269, the shift gives 172 and the low byte gives 237, and both have to match for OLD_FORMAT. The mask matters because the constant is a negative short. A converted file gives 35 first, whatever follows, and is NEW_FORMAT.

I could instead attempt the deserialization and treat a failure as a sign that the file is converted. That would confuse a damaged list, or a class that cannot be loaded, with success, and it would report 0 where an operator needs to see an error. Using the mere existence of users.dat.31 as the sign is no better: the backup also exists after a run that failed between the copy and the save, and that is exactly when the conversion should be repeated.

There is a third answer, UNKNOWN_FORMAT. An empty file gives -1 for both reads and lands there, as does any file starting with other bytes. Today such a file is copied over the backup first and then fails to load with code 2. Keeping code 2 but stopping before the copy leaves the exit status familiar and the backup intact. A properties file that someone has edited by hand so that it no longer starts with a comment also ends here. I prefer that to guessing, since refusing changes nothing on disk.

The check sits inside the same try block as the copy. A missing users.dat therefore raises its FileNotFoundException from readFileFormat rather than from copy, but the same handler catches it and the program still ends with code 1. The description at the top of the class has to say that code 1 covers the check as well as the copy, and that code 2 covers an unrecognised file.

For the save, I write the complete properties to a file with the suffix .tmp beside users.dat and then move it into place with ATOMIC_MOVE. A plain replacing move may delete the target first and rename afterwards, which leaves a short moment with no users.dat at all. Both files are in one directory, so an atomic rename should be available. If it is not, the exception is an IOException and the run ends with code 3 with users.dat untouched.

Replacing a file rather than rewriting it has side effects I have to cancel. A new file would get default permissions, so the temporary one starts as a copy of users.dat with COPY_ATTRIBUTES and is then overwritten, which keeps the permissions of the file it stands in for. A rename over a symbolic link would replace the link itself, so I resolve the canonical path first and replace the file the link points to. One new demand remains: the directory must allow a file to be created, which a first run already needs for the backup.

Leftovers need care too. A killed process can leave the temporary file behind, so the initial copy uses REPLACE_EXISTING and the next run simply takes it over. On an ordinary failure the finally block deletes it. After a successful move there is nothing under that name, and File.delete just returns false, so no success flag is needed.

A rename is only as good as the data behind it, so I sync the temporary file before moving it. The same reasoning applies to the backup: users.dat must not be replaced while the copy of the old list exists only in a system cache. That is why copy syncs too, and why its stream is declared as FileOutputStream, which offers getFD. It leaves the OutputStream import without a use, so that goes. The Files class needs Java 7, which the build probably already meets, though that is worth confirming.

There is a limit I accept. An old file with the right first two bytes but damage further in still passes the check and is copied over the backup before loading fails, as it is today. Loading before copying would close that, but it reorders the stages and their messages, and the rerun and interrupted-save problems do not depend on it. The stored entries themselves do not change, because the same store call with a null comment produces them.

The server's jobs test starts this class in its own JVM and expects exit code 0, and a normal conversion still ends that way. Beyond that, a test should run the program twice on an old list, expect 0 both times, and compare users.dat.31 byte for byte with the original input. A second should put an empty users.dat beside a valid backup and expect code 2 and an unchanged backup. A third should start with a stale users.dat.tmp and check that the conversion succeeds and that no such file remains.

@@ -1,9 +1,12 @@
 /*
  * Migrates a user list stored as a Java-serialized Vector of UserImpl objects into a Properties
- * file. main first copies users.dat byte for byte to users.dat.31, then reads the Vector from
- * users.dat and maps each encoded user name to its password. The resulting Properties overwrite
- * users.dat only when at least one user was loaded. Each failed stage ends the JVM with its own
- * exit code: 1 for the copy, 2 for loading, 3 for saving.
+ * file. main first looks at how users.dat begins. A file that is already in the Properties format
+ * is left alone, and so is the backup, so the program can be run again at any time. An old format
+ * file is copied byte for byte to users.dat.31, then the Vector is read from users.dat and each
+ * encoded user name is mapped to its password. The resulting Properties replace users.dat only
+ * when at least one user was loaded, and only after they were written completely to users.dat.tmp.
+ * Each failed stage ends the JVM with its own exit code: 1 for the format check and the copy,
+ * 2 for an unknown format and for loading, 3 for saving.
  */
 import com.talbenor.nms.server.user.UserImpl;
 import com.talbenor.security.StringCodec;
@@ -16,7 +19,9 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.OutputStream;
+import java.io.ObjectStreamConstants;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -30,6 +35,53 @@
      private static final String CODEC_KEY = "The alias ";
      private static final String USERS_FILE_NAME = "users.dat";
      private static final String OLD_USERS_FILE_NAME = "users.dat.31";
+
+     /**
+      * Added to the name of the file being saved. The new contents are completed under this name
+      * before they replace the file.
+      */
+     private static final String WORK_FILE_SUFFIX = ".tmp";
+
+     /**
+      * Properties.store always begins its output with a comment line.
+      */
+     private static final char PROPERTIES_FIRST_CHAR = '#';
+
+     private static final int UNKNOWN_FORMAT = 0;
+     private static final int OLD_FORMAT = 1;
+     private static final int NEW_FORMAT = 2;
+
+     /**
+      * Tells the old and the new format apart by the first two bytes, without reading the rest of
+      * the file. Anything else, an empty file included, is UNKNOWN_FORMAT.
+      */
+     private static int readFileFormat(File file) throws IOException
+     {
+          InputStream in = new FileInputStream(file);
+          try
+          {
+               int first = in.read();
+               int second = in.read();
+
+               if (first == PROPERTIES_FIRST_CHAR)
+               {
+                    return NEW_FORMAT;
+               }
+
+               // The magic number is a negative short, stored with its high byte first
+               int magic = ObjectStreamConstants.STREAM_MAGIC & 0xFFFF;
+               if (first == (magic >> 8) && second == (magic & 0xFF))
+               {
+                    return OLD_FORMAT;
+               }
+
+               return UNKNOWN_FORMAT;
+          }
+          finally
+          {
+               in.close();
+          }
+     }
 
      /**
       * Returns an empty Properties, never null, when the file is missing or holds an empty Vector.
@@ -110,6 +162,29 @@
           return usersVector;
      }
 
+     /**
+      * Overwrites file, and returns only after the entries have been handed to the disk.
+      */
+     private static void writeUsersProperties(Properties usersProps, File file) throws IOException
+     {
+          FileOutputStream outFile = new FileOutputStream(file);
+          try
+          {
+               // A null comment means the output holds only the timestamp header line and the
+               // escaped key=value entries.
+               usersProps.store(outFile, null);
+               outFile.getFD().sync();
+          }
+          finally
+          {
+               outFile.close();
+          }
+     }
+
+     /**
+      * Leaves fileName either with its previous contents or with all the users, never with only a
+      * part of them. The file must already exist, because its permissions are carried over.
+      */
      private static void saveUsersProperties(Properties usersProps, String fileName) throws IOException
      {
           // When there are no users, nothing is written, so an existing file keeps its contents
@@ -121,12 +196,24 @@
           }
           else
           {
-               FileOutputStream outFile = new FileOutputStream(fileName);
-               // A null comment means the output holds only the timestamp header line and the
-               // escaped key=value entries.
-               usersProps.store(outFile, null);
-               outFile.flush();
-               outFile.close();
+               // With the canonical name a symbolic link stays a link, and the file it points to
+               // is the one that is replaced.
+               File targetFile = new File(fileName).getCanonicalFile();
+               File workFile = new File(targetFile.getPath() + WORK_FILE_SUFFIX);
+               try
+               {
+                    // Starting from a copy gives the work file the permissions of the target. A
+                    // work file left by an interrupted run is replaced.
+                    Files.copy(targetFile.toPath(), workFile.toPath(),
+                              StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    writeUsersProperties(usersProps, workFile);
+                    Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+               }
+               finally
+               {
+                    // After a successful move there is nothing left to delete
+                    workFile.delete();
+               }
           }
      }
 
@@ -136,7 +223,7 @@
       */
      private static void copy(File src, File dst) throws IOException {
           InputStream in = new FileInputStream(src);
-          OutputStream out = new FileOutputStream(dst);
+          FileOutputStream out = new FileOutputStream(dst);
 
           // Transfer bytes from in to out
           byte[] buf = new byte[1024];
@@ -144,6 +231,8 @@
           while ((len = in.read(buf)) > 0) {
                out.write(buf, 0, len);
           }
+          // The old list must be on the disk before users.dat is replaced
+          out.getFD().sync();
           in.close();
           out.close();          
      }
@@ -155,6 +244,22 @@
           
           try 
           {
+               // The format is checked before the backup is made, so that a converted or
+               // unrecognised file never takes the place of the old list in the backup.
+               int format = readFileFormat(originFile);
+               if (format == NEW_FORMAT)
+               {
+                    System.out.println(new StringBuilder("Users file ").append(originFile).
+                              append(" is already in the new format").toString());
+                    System.exit(0);
+               }
+               if (format == UNKNOWN_FORMAT)
+               {
+                    System.err.println(new StringBuilder("Users file ").append(originFile).
+                              append(" is in neither the old nor the new format").toString());
+                    System.exit(2);
+               }
+
                // The backup must be made before loading, because saving writes to the same file
                // name that is read.
                copy(originFile, backupFile);
@@ -200,7 +305,8 @@
                {
                     System.err.println("Failed to successfully save to new format in file " + USERS_FILE_NAME);
                     e.printStackTrace();
-                    // Exit code 3 means saving failed; the original is kept in the backup file.
+                    // Exit code 3 means saving failed; users.dat still holds the old list, and so
+                    // does the backup file, so the program can simply be run again.
                     System.exit(3);
                }
           }
